The sending manager in the BLE layer is hard to follow and repeats itself. The message handler is a long if/else chain over message codes, both timeout paths repeat the same reset-and-notify sequence, and message scheduling is spelled out by hand in several places. Queue guards also test the same condition two or three ways. I want the send, repeat and timeout flow expressed once, in one readable shape, so later fixes to the retry logic only need to be made in one spot. Callers and timing behaviour must stay exactly as they are.

The manager drives a small state machine on a `Handler`. `send(OrderCmd, boolean)` arms an overall timeout, remembers the command bytes in `dataUnCompleteInfoQueue`, and calls `primarySend`. That splits the bytes into 20-byte packets and queues them in `dataSplitInfoQueue`. Each packet write goes through `send(int, OrderCmd)`, and its success or failure callback lands in `doNextSend`. That method decides whether to send the next packet, schedule a repeat of the whole command, signal the end of a normal command, or arm the second timeout.

The logic itself works, but the structure hides it. `handleMessage` is a four-way if/else chain comparing `msg.what` against instance fields. Each branch casts `msg.obj` to `OrderCmd` on its own. The `MSG_TIME_OUT` and `MSG_TIME_OUT2` branches both run `reSet()`, a null check on `callBackCmd`, and `onTimeOut` with a different code. Any change to how timeouts are reported would have to be made twice and kept in sync.

The message codes are plain `private int` fields, which is why the handler cannot use a `switch`. They never change and nothing outside the class can reach them. Making them `private static final int` costs nothing for other code and turns them into compile-time constants. The dispatch can then become a `switch` with one case per code. I cast `msg.obj` once at the top, because every message this handler receives comes from `obtainMessage` and carries an `OrderCmd`. The cast of a null object is harmless if one ever turns up.

The timeout sequence becomes `notifyTimeOut(cmd, code)`, which runs `reSet()` and then calls `onTimeOut` when a callback is set. `MSG_TIME_OUT` passes 1. `MSG_TIME_OUT2` keeps its early exit when `dataUnCompleteInfoQueue` is already empty, meaning the answer has arrived. Otherwise it logs the queue size exactly as before and passes 2. The order stays the same: reset first, callback second. A callback that immediately sends a new command therefore still starts from clean queues.

The repeat branch checks both `!dataUnCompleteInfoQueue.isEmpty()` and `peek() != null`, then calls `peek()` again for the argument. A `LinkedBlockingQueue` cannot hold nulls, so `peek()` returns null exactly when the queue is empty. A single `peek()` into a local variable gives the same answer. I move this into `repeatSend(count, cmd)`. It keeps the same log line, whose value is the command's configured count minus the remaining count, and then hands the pending bytes to `primarySend`.

Scheduling is repeated as `handler.sendMessage(obtainMessage(...))` and `handler.sendMessageDelayed(obtainMessage(...), delay)` in `doNextSend`, `send(OrderCmd, boolean)` and `primarySend`. Two private helpers, `post` and `postDelayed`, name these two actions. I keep `obtainMessage` as it is, because the helpers build on it. The delay parameter is a `long`, which is what `sendMessageDelayed` takes, so `cmd.getType().getValue()` passes through as it does today.

`doNextSend` currently nests an if/else inside an else inside another else. Flattened, it reads as a single chain. If more packets are queued, post the next normal send. Otherwise, if `count > 0`, schedule a repeat with `count - 1` after `DEFAULT_INTERVAL_TIME`. Otherwise, a non-normal command arms `MSG_TIME_OUT2` after the same interval. Otherwise a normal command notifies `onNormalCmdSendEnd` when a callback is set. I put the `!cmd.isNormalCode()` test before the callback branch so the last `else if` holds the null check on the callback. The conditions cover the same cases with the same outcomes. The value passed along with `MSG_TIME_OUT2` is still `count`, as before.

The packet writer `send(int, OrderCmd)` guards with `dataSplitInfoQueue == null || isEmpty() || peek() == null` and only then calls `poll()`. The field is initialised at declaration and never reassigned, so the null test is dead. The other two tests say the same thing twice. Polling first and returning when the result is null does the same work in one step. It also removes the window between checking and taking, although in practice everything here runs on the handler's thread.

In `cancleRepeat` and `reSet`, every `clear()` is wrapped in an `isEmpty()` test. Clearing an empty queue is a no-op, so the wrappers add nothing. The methods keep their names, since other code calls them, and they keep removing exactly the same message codes. `cancleRepeat` still drops `MSG_REPEAT_SEND` and `MSG_TIME_OUT2`, and `reSet` still removes all callbacks and messages.

In `send(OrderCmd, boolean)`, `cmd.getType().getCount()` is read twice. I read it once into a local `count` and use it for both the "needs acknowledgement" test and the argument to `primarySend`. The `onStartSend` call and the order of clearing, arming the timeout, offering the bytes and starting the send stay the same.

I considered a larger restructuring, such as an explicit state enum or merging the two timeout codes into one message with the code in `arg2`. Either would change what is queued on the handler. The timeout code would also move out of `msg.what`, where `cancleTimeOut` and `cancleRepeat` remove messages by code. That risks changing which pending messages each cancel method removes. Keeping the codes and their meanings, and only naming the repeated pieces, makes the file easier to read without touching the protocol timing.

Take a command whose type count is 2, whose bytes fit in one packet, and which is not a normal code. Today it arms `MSG_TIME_OUT` with the type's value, queues the bytes, writes one packet, and `doNextSend(2, cmd)` schedules `MSG_REPEAT_SEND` with arg 1 after 3000 ms. The repeat logs "1" and resends. Next comes a repeat with arg 0, which logs "2" and resends. Finally `doNextSend(0, cmd)` arms `MSG_TIME_OUT2` after 3000 ms. The new code posts exactly the same messages with the same args and delays.

A normal command with count 0 sets up no timeout and puts nothing in `dataUnCompleteInfoQueue`. After its packets go out it reaches `onNormalCmdSendEnd`, in both versions.

The cases worth pinning in a test are these. A multi-packet command must send every packet before any repeat is scheduled. The arguments of the repeat messages must count down to zero. `MSG_TIME_OUT2` must do nothing when `cancleRepeat` has already cleared the pending queue, and otherwise must reset and report code 2. `MSG_TIME_OUT` must reset and report code 1. A normal command must end in `onNormalCmdSendEnd`. The public entry points keep their names and signatures, so `getInstance`, `setCallBackCmd`, `setBluetoothGatt`, both `send` overloads, `cancleTimeOut`, `cancleRepeat` and `reSet` all behave for callers as they do now.

@@ -27,10 +27,10 @@
 
     private volatile static BLESendManager instance;
 
-    private int MSG_NORMAL_SEND=1;
-    private int MSG_REPEAT_SEND=2;
-    private int MSG_TIME_OUT=3;
-    private int MSG_TIME_OUT2=4;
+    private static final int MSG_NORMAL_SEND=1;
+    private static final int MSG_REPEAT_SEND=2;
+    private static final int MSG_TIME_OUT=3;
+    private static final int MSG_TIME_OUT2=4;
 
     private final int DEFAULT_INTERVAL_TIME = 3*1000;
 
@@ -41,27 +41,28 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(msg.what==MSG_NORMAL_SEND){
-                    send(msg.arg1, (OrderCmd) msg.obj);
-                }else if(msg.what==MSG_REPEAT_SEND){
-                    //重复发送阶段
-                    if(!dataUnCompleteInfoQueue.isEmpty()&&dataUnCompleteInfoQueue.peek()!=null){
-                        Logger.e("send",""+(((OrderCmd)msg.obj).getType().getCount()-msg.arg1));
-                        primarySend(dataUnCompleteInfoQueue.peek(),msg.arg1,(OrderCmd) msg.obj);
-                    }
-                }else if(msg.what==MSG_TIME_OUT){
-                    reSet();
-                    if(callBackCmd!=null)
-                    callBackCmd.onTimeOut((OrderCmd) msg.obj,1);
-                }else if(msg.what==MSG_TIME_OUT2){
-                    if(dataUnCompleteInfoQueue.isEmpty()){
-                        //已经收到消息了
-                    }else{
+                OrderCmd cmd = (OrderCmd) msg.obj;
+                switch (msg.what) {
+                    case MSG_NORMAL_SEND:
+                        send(msg.arg1, cmd);
+                        break;
+                    case MSG_REPEAT_SEND:
+                        //重复发送阶段
+                        repeatSend(msg.arg1, cmd);
+                        break;
+                    case MSG_TIME_OUT:
+                        notifyTimeOut(cmd, 1);
+                        break;
+                    case MSG_TIME_OUT2:
+                        if (dataUnCompleteInfoQueue.isEmpty()) {
+                            //已经收到消息了
+                            break;
+                        }
                         Logger.e("dataCompleteInfoQueue_size", ""+dataUnCompleteInfoQueue.size());
-                        reSet();
-                        if(callBackCmd!=null)
-                        callBackCmd.onTimeOut((OrderCmd) msg.obj,2);
-                    }
+                        notifyTimeOut(cmd, 2);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -73,18 +74,13 @@
 
     private void doNextSend(final int count, final OrderCmd cmd) {
         if(dataSplitInfoQueue.peek()!=null){
-            handler.sendMessage(obtainMessage(MSG_NORMAL_SEND,count,cmd));
-        }else{
-            if(count>0){
-                handler.sendMessageDelayed(obtainMessage(MSG_REPEAT_SEND,count-1,cmd),DEFAULT_INTERVAL_TIME);
-            }else{
-                 if(cmd.isNormalCode()){
-                     if(callBackCmd!=null)
-                     callBackCmd.onNormalCmdSendEnd();
-                 }else{
-                     handler.sendMessageDelayed(obtainMessage(MSG_TIME_OUT2,count,cmd),DEFAULT_INTERVAL_TIME);
-                 }
-            }
+            post(MSG_NORMAL_SEND,count,cmd);
+        }else if(count>0){
+            postDelayed(MSG_REPEAT_SEND,count-1,cmd,DEFAULT_INTERVAL_TIME);
+        }else if(!cmd.isNormalCode()){
+            postDelayed(MSG_TIME_OUT2,count,cmd,DEFAULT_INTERVAL_TIME);
+        }else if(callBackCmd!=null){
+            callBackCmd.onNormalCmdSendEnd();
         }
     }
 
@@ -107,9 +103,36 @@
         return msg;
     }
 
+    private void post(int what, int count, OrderCmd orderCmd){
+        handler.sendMessage(obtainMessage(what, count, orderCmd));
+    }
+
+    private void postDelayed(int what, int count, OrderCmd orderCmd, long delayMillis){
+        handler.sendMessageDelayed(obtainMessage(what, count, orderCmd), delayMillis);
+    }
+
+    /**
+     * 重复发送待应答指令
+     */
+    private void repeatSend(int count, OrderCmd cmd){
+        byte[] pending = dataUnCompleteInfoQueue.peek();
+        if (pending == null)
+            return;
+        Logger.e("send",""+(cmd.getType().getCount()-count));
+        primarySend(pending,count,cmd);
+    }
+
+    /**
+     * 超时：重置并通知回调
+     */
+    private void notifyTimeOut(OrderCmd cmd, int type){
+        reSet();
+        if(callBackCmd!=null)
+            callBackCmd.onTimeOut(cmd,type);
+    }
+
     public void cancleRepeat(){
-        if(!dataUnCompleteInfoQueue.isEmpty())
-             dataUnCompleteInfoQueue.clear();
+        dataUnCompleteInfoQueue.clear();
         handler.removeMessages(MSG_REPEAT_SEND);
         handler.removeMessages(MSG_TIME_OUT2);
     }
@@ -122,10 +145,8 @@
      * 重置
      */
     public void reSet() {
-        if (!dataSplitInfoQueue.isEmpty())
-            dataSplitInfoQueue.clear();
-        if (!dataUnCompleteInfoQueue.isEmpty())
-            dataUnCompleteInfoQueue.clear();
+        dataSplitInfoQueue.clear();
+        dataUnCompleteInfoQueue.clear();
         handler.removeCallbacksAndMessages(null);
 
     }
@@ -167,23 +188,25 @@
             callBackCmd.onStartSend();
         }
         dataUnCompleteInfoQueue.clear();
-        if(cmd.getType().getCount()!=0){
-            handler.sendMessageDelayed(obtainMessage(MSG_TIME_OUT,0,cmd),cmd.getType().getValue());
+        int count = cmd.getType().getCount();
+        if(count!=0){
+            postDelayed(MSG_TIME_OUT,0,cmd,cmd.getType().getValue());
             dataUnCompleteInfoQueue.offer(cmd.getCmd());
         }
-        primarySend(cmd.getCmd(),cmd.getType().getCount(),cmd);
+        primarySend(cmd.getCmd(),count,cmd);
     }
 
     private void primarySend(byte[] bytes, int count, final OrderCmd cmd){
         dataSplitInfoQueue.addAll(ConvertUtil.splitPacketFor20Byte(bytes));
-        handler.sendMessage(obtainMessage(MSG_NORMAL_SEND,count,cmd));
+        post(MSG_NORMAL_SEND,count,cmd);
     }
 
     private void send(final int count, final OrderCmd cmd) {
-        if (dataSplitInfoQueue == null || dataSplitInfoQueue.isEmpty() || dataSplitInfoQueue.peek() == null)
+        byte[] packet = dataSplitInfoQueue.poll();
+        if (packet == null)
             return;
         ViseBluetooth.getInstance().writeCharacteristic(bluetoothGatt, mCharacteristic,
-                dataSplitInfoQueue.poll(), new ICharacteristicCallback() {
+                packet, new ICharacteristicCallback() {
                     @Override
                     public void onSuccess(final byte[] data) {
                         Logger.e("Send onSuccess!-----" + HexUtil.encodeHexStr(data));
